The award type adapter is harder to follow than its job requires. Each method that changes the list has to remember its own refresh call, the check for an option that is already held is written twice, and a simple filter goes through an RxJava stream that blocks for its result. The click listener is also stored in the view holder only to be copied onto the view. Please simplify this so that each rule is stated once and future changes are less error-prone. The public methods, list contents, ordering and refresh behaviour must stay as they are.

The adapter has three methods that change mItems: addItems, setOptions and addOption. Each one does its own work on the list and then calls notifyDataSetChanged() as a separate last statement. Nothing ties the two steps together, so a fourth mutator could change mItems and forget the refresh, which would leave the RecyclerView showing old rows or failing on an inconsistent item count. The rule is that every change refreshes the whole list, and I want that rule to live in one place.

The second repetition is the membership check. addItems filters with !mItems.contains(it) and addOption guards with !mItems.contains(option). Both ask the same question, namely whether the option is absent from the list. If the definition of "already held" ever changes, for instance to compare only an identifier, someone has to find both spots. A small private predicate, isNewOption, gives the question a name and a single answer, and it still uses contains, so equality means exactly what it means today.

addItems also wraps that check in Observable.fromIterable, filter, toList and blockingGet. No scheduler is involved, so the stream runs on the calling thread and blockingGet hands back an ordinary list. The Kotlin standard library's filter on a List does the same job directly. A reader no longer has to work out whether the blocking call can stall the main thread, and the io.reactivex.Observable import has no further purpose here. I leave the library dependency itself alone, because other code probably uses it.

One detail of the stream version has to survive. The filter compares each entry with mItems as it stood before the call, because the result is complete before addAll runs. Suppose mItems is [A] and response is [A, B, B]. Today noContainList becomes [B, B] and mItems ends as [A, B, B]. With the standard filter, newOptions is also [B, B], since filter on a List is eager and builds its whole result first, so mItems again ends as [A, B, B]. Whether duplicates inside one response should be collapsed is a separate question, and I do not want a refactor to answer it silently.

That is also why I do not rewrite addItems as a loop over addOption, although the shared check makes it tempting. addOption inserts at index 0, so the new entries would land at the top in reverse order instead of at the end. It would also drop the second B, because the first B would already be in the list by then, and it would refresh once per entry. Using a Sequence for the filter has a different hazard: addAll would read from mItems while adding to it. An eager list avoids both problems.

For the refresh I add a private helper, updateItems, which takes a lambda with the mutable list as its receiver, runs it on mItems and then calls notifyDataSetChanged(). The three mutators keep their own conditions outside it. In setOptions the null check stays around the call, so a null argument still changes nothing and refreshes nothing, while an empty list still clears the items and refreshes. The fragments rely on that second case, since they call setOptions(ArrayList()) to empty the list. The helper is inline, so the lambda costs no extra object.

addOption shows the other side of the same rule. With mItems as [A, B], addOption(B) fails the guard today, so the list stays [A, B] and no refresh happens. Under the new lines isNewOption(B) is false and updateItems is never reached, which gives the same outcome. addOption(C) still yields [C, A, B] with one refresh. addItems is different in that it refreshes even when nothing new was found, and I keep that too, because a caller may depend on it.

The listener path is the remaining awkward part. On bind, the adapter passes its listener to the holder, the holder stores it in a nullable field, and renderView then copies that field onto mAwardTypeView. The field carries a value from one call to the next within a single bind, and it makes renderView depend on having been preceded by setOnItemClickListener. If the holder's setOnItemClickListener assigns the view's onItemClickListener directly, the field disappears and renderView only renders.

That change needs some care with order. Today the view is rendered first and receives its listener afterwards. I cannot tell from these lines whether AwardTypeView.renderView touches the listener, so onBindViewHolder now calls holder.renderView first and holder.setOnItemClickListener second, which keeps the order the view sees. A recycled view still gets the current listener on every bind. If reading the adapter's listener throws because none was set, it now does so just after rendering rather than just before, and the bind still fails with the same exception.

Merging the two holder methods into one renderView that also takes the listener would be slightly shorter. AwardViewHolder is a public nested class, though, so I keep both method names and signatures and only change what they do internally. The getItem helper is private and returns mItems[position] for its single call, so I index the list directly at that call. The comment about recycled views moves to the holder method that now does the assignment.

A test should pin down the list contents and the refresh count through a registered data observer. The useful cases are addItems with [A] held and [A, B, B] given, addItems with nothing new, setOptions with null and with an empty list, and addOption for both a held and an unheld option. A separate bind test should check that a click on a view that has been bound twice reaches the listener from the latest bind. These cases should pass both before and after the refactor, which is the real proof that behaviour has not moved.

@@ -13,7 +13,6 @@
 import com.dorvotro.android.performance.network.model.ClientStrings
 import com.dorvotro.android.performance.network.model.ResponseOption
 import com.dorvotro.android.performance.view.AwardTypeView
-import io.reactivex.Observable
 
 class AwardTypeAdapter(private val mClientStrings: ClientStrings) :
         RecyclerView.Adapter<AwardTypeAdapter.AwardViewHolder>() {
@@ -32,12 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
+        holder.renderView(mItems[position])
         holder.setOnItemClickListener(mOnItemClickListener)
-        holder.renderView(getItem(position))
-    }
-
-    private fun getItem(position: Int): ResponseOption {
-        return mItems[position]
     }
 
     override fun getItemCount(): Int {
@@ -45,15 +40,11 @@
     }
 
     fun addItems(response: List<ResponseOption>) {
-        // Each entry is checked against mItems as it stood before this call, so with mItems [A]
-        // and response [A, B, B] the result is [B, B]. blockingGet returns on the caller's thread
-        // because fromIterable is given no scheduler.
-        val noContainList = Observable.fromIterable(response)
-                .filter { !mItems.contains(it) }
-                .toList()
-                .blockingGet()
-        mItems.addAll(noContainList)
-        notifyDataSetChanged()
+        // Each entry is checked against mItems as it stood before this call, because filter builds
+        // its whole result before anything is added. With mItems [A] and response [A, B, B] the
+        // new options are [B, B].
+        val newOptions = response.filter { isNewOption(it) }
+        updateItems { addAll(newOptions) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -65,36 +56,46 @@
      */
     fun setOptions(options: List<ResponseOption>?) {
         if (options != null) {
-            mItems.clear()
-            mItems.addAll(options)
-            notifyDataSetChanged()
+            updateItems {
+                clear()
+                addAll(options)
+            }
         }
     }
 
     fun addOption(option: ResponseOption) {
-        if (!mItems.contains(option)) {
+        if (isNewOption(option)) {
             // Index 0 puts the new option first; an option that is already present is ignored and
             // nothing is refreshed.
-            mItems.add(0, option)
-            notifyDataSetChanged()
+            updateItems { add(0, option) }
         }
+    }
+
+    private fun isNewOption(option: ResponseOption): Boolean {
+        return !mItems.contains(option)
+    }
+
+    /**
+     * Applies the change to mItems and then refreshes the whole list. Every method that changes
+     * mItems goes through here, so none of them has to remember the refresh.
+     */
+    private inline fun updateItems(change: MutableList<ResponseOption>.() -> Unit) {
+        mItems.change()
+        notifyDataSetChanged()
     }
 
     class AwardViewHolder(private val mAwardTypeView: AwardTypeView) : RecyclerView.ViewHolder(mAwardTypeView) {
 
-        private var mOnItemClickListener: OnItemClickListener? = null
+        fun renderView(item: ResponseOption) {
+            mAwardTypeView.renderView(item)
+        }
 
         /**
-         * The listener is copied onto the view on every bind, so a recycled view takes the
-         * listener from its latest bind.
+         * The adapter calls this on every bind, so a recycled view takes the listener from its
+         * latest bind.
          */
-        fun renderView(item: ResponseOption) {
-            mAwardTypeView.renderView(item)
-            mAwardTypeView.onItemClickListener = mOnItemClickListener
-        }
-
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-            mOnItemClickListener = onItemClickListener
+            mAwardTypeView.onItemClickListener = onItemClickListener
         }
     }
 
